The rounded image view only takes its corner radii from layout attributes, read once when the view is created. Code that builds or reuses the view cannot change the corners afterwards. Please allow setting one radius for all corners, or each corner separately, at runtime, with the view redrawing right away.

Today `init` reads `default_radius` and the four per-corner attributes from the `TypedArray` once. Any corner that reads as `noRadius` (0) falls back to `defaultRadius`. After construction the four radius fields are private and nothing writes to them again. `onDraw` rebuilds the clip path from them on every frame. So the only thing missing is a way to change the fields and ask for a redraw. Screens that hold a reference to the view, such as the fragment and dialog that keep a `progressShadowImage`, probably want to adjust the corners when they bind data rather than ship one XML variant per shape.

I am adding two public methods. `setRadius(int)` applies one value to every corner. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets each corner, taking the arguments clockwise from the top left, which is the order in which the path is built. Both call `invalidate()`. Radii only affect drawing, and `viewWidth`/`viewHeight` come from `onLayout`, so no new layout is needed. I am not routing these through the attribute fallback. From code, 0 should mean a square corner. This also avoids the ambiguity the `noRadius` comment describes, where an explicit 0 cannot be told apart from "unset". I am also leaving `defaultRadius` alone, since it only matters during `init`.

Negative arguments would make the path cross itself, so I clamp each one to `noRadius` with `Math.max`. Oversized radii need no special handling. `onDraw` already compares the larger corner on each side against the cached size and draws unclipped when they do not fit, and that applies equally to runtime values. For example, a 100x40 view built with 8px on every corner clips with 8px curves. After `setRadius(20)`, needW is 40 and needH is 40. Since `viewHeight > needH` is false, the view draws unclipped, just as it would with the same value from XML. After `setRadius(0)`, needW and needH are both 0, the clip becomes the plain rectangle, and the image looks square. The header comment says init reads the radii "once", so it needs rewording.

A test should check that `setCornerRadii(-5, 12, 0, 0)` results in corners 0, 12, 0, 0, and that a setter call invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Clips an AppCompatImageView's drawing to a rectangle whose four corners are sized individually
- * and curved with quadratic Béziers. init reads the radii once from styled attributes, onLayout
- * caches the view size, and onDraw builds the clip path from those cached values before the image
+ * and curved with quadratic Béziers. init reads the radii from styled attributes, the public
+ * setters can change them later, onLayout caches the view size, and onDraw builds the clip path
+ * from those cached values before the image
  * is drawn. When the view is too small for the requested corners, it draws unclipped.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -89,6 +90,25 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets every corner to the same radius in pixels. Unlike the attributes, 0 means a square corner.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(noRadius, leftTop);
+        rightTopRadius = Math.max(noRadius, rightTop);
+        rightBottomRadius = Math.max(noRadius, rightBottom);
+        leftBottomRadius = Math.max(noRadius, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each side needs room for its larger corner. Radii 8/8/8/8 on a 100x16 view give needH
